The chat screen re-registers its relation observers every time it comes back to the foreground. Each registration adds another observer, so after a few resumes one relation answer updates the chat fragment and the user's EXT profile attribute several times. One add-friend success can also fire several relation requests. The partner id is also recomputed on every resume from a conversation id that never changes. The screen should react once per relation result and once per add-friend success however often it resumes. The message check should also be made simpler.

Today onResume does four jobs. It calls objectIsSend, it derives uid from conversationId, it calls updateRelation, and it attaches two observers to mViewModel: getUserRelationSuccess and addFriendSuccess. The observers are new lambdas on every call. LiveData treats each lambda as a separate observer, so attaching them in a lifecycle callback that runs repeatedly makes them pile up. Nothing ever detaches them before the activity is destroyed, because the owner is the activity itself.

The effect grows with every resume. Say the user opens the chat, leaves for the partner's home page through the top bar, and comes back twice. That is three resumes, so three relation observers and three add-friend observers are attached. One add-friend success then runs updateRelation up to three times. Each relation answer reaches all three relation observers, so setHxUserExt can run up to nine times. Each run calls chatFragment.updateType and sends a fresh updateOwnInfoByAttribute request. There is a quieter effect too. An observer attached while the activity is already active immediately receives the last stored relation value. So every later resume first pushes the previous friendShipType and myShipType to the fragment and the EXT attribute, before the new answer from updateRelation arrives.

The fix is to attach each observer exactly once, next to the LiveEventBus observers in initListener. Those already use `this` as owner and are the natural home for subscriptions that live as long as the activity. onResume then keeps only the work that really belongs to each resume: objectIsSend and the relation refresh through updateRelation. I prefer this to removing observers in onPause. That would add bookkeeping and still replay the stale value on each re-attach. mViewModel is probably ready by the time initListener runs, since the base class most likely creates it before calling the init hooks. That still has to be checked against BaseMVVMActivity.

The uid derivation also repeats needlessly. conversationId is assigned once in initArg and never reassigned, so cutting the first two characters on every resume always gives the same value. I move the same guarded substring(2) into initArg, right after conversationId is read. For "ab1024" uid is "1024" under both versions. When the extra is missing or empty, uid was null before and stays null. The old comment talked about uid keeping "its old value", which now just means it is never set. A non-empty id of one character still throws StringIndexOutOfBoundsException. It now throws during initArg instead of the first onResume; both happen while the activity starts. The comment on the top-bar listener says uid is "last set in onResume". The comment in updateRelation says onResume observes the answer. Both become false and have to be corrected.

objectIsSend calls getLatestMessageFromOthers twice and throws away the first result. It also stores the check in a variable only to return it. I collapse that to one call and a direct return. The result is unchanged: true only when a conversation exists and holds a message from the other side, otherwise false. The Javadoc stays accurate. Its caller in onResume still ignores the result, and I leave that call where it is.

Everything the observers do stays the same. A non-empty relation result still overwrites both ship types and calls setHxUserExt. An empty result still leaves the previous values. addFriendSuccess still leads to updateRelation. On the first resume the sequence is the same as before: onResume calls updateRelation, and the single observer delivers the answer.

For a test I would drive the activity through several resume cycles with a fake view model. Then I would post one relation result and one add-friend success. setHxUserExt's effects should happen exactly once per relation value, and getUserRelation should be called once per add-friend success on top of one call per resume. A second check should confirm that resuming does not re-deliver the previously stored relation. The existing test that resolves the chat intent to ChatActivity by class name is unaffected, since no names or intent extras change.

@@ -76,33 +76,19 @@
     protected void onResume() {
         super.onResume();
         objectIsSend();
+        // The answer is handled by the observers registered once in initListener.
+        updateRelation();
+    }
+
+    @Override
+    protected void initArg() {
+        conversationId = getIntent().getStringExtra("conversationId");
         if (!TextUtils.isEmpty(conversationId)) {
             // The partner id is the conversation id without its first two characters, e.g.
             // "ab1024" gives uid "1024"; a non-empty id shorter than two characters throws
-            // StringIndexOutOfBoundsException, and while conversationId is empty uid keeps its old
-            // value.
+            // StringIndexOutOfBoundsException, and while conversationId is empty uid stays null.
             uid = conversationId.substring(2);
         }
-
-        updateRelation();
-        // A relation result overwrites both ship types and then pushes them on through
-        // setHxUserExt; a null or empty result leaves the previous values in place.
-        mViewModel.getUserRelationSuccess.observe(this, userRelationBean -> {
-            if (ObjectUtils.isNotEmpty(userRelationBean)) {
-                friendShipType = userRelationBean.getFriendShipType();
-                myShipType = userRelationBean.getMyShipType();
-                setHxUserExt();
-            }
-        });
-
-        // After a friend request succeeds the relation is fetched again, and that answer reaches
-        // setHxUserExt through the observer above.
-        mViewModel.addFriendSuccess.observe(this, unused -> updateRelation());
-    }
-
-    @Override
-    protected void initArg() {
-        conversationId = getIntent().getStringExtra("conversationId");
         nickname = getIntent().getStringExtra("nickName");
         newMatchType = getIntent().getStringExtra("newMatchType");
         mBinding.topBar.setTitle(nickname);
@@ -135,10 +121,8 @@
     private boolean objectIsSend() {
         final EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
         if (ObjectUtils.isNotEmpty(conversation)) {
-            conversation.getLatestMessageFromOthers();
-            EMMessage latestMessageFromOthers1 = conversation.getLatestMessageFromOthers();
-            boolean notEmpty = ObjectUtils.isNotEmpty(latestMessageFromOthers1);
-            return notEmpty;
+            EMMessage latestMessageFromOthers = conversation.getLatestMessageFromOthers();
+            return ObjectUtils.isNotEmpty(latestMessageFromOthers);
         }
         return false;
     }
@@ -164,14 +148,29 @@
         LiveEventBus.get(PullBlackEvent.class).observe(this, pullBlackEvent -> updateRelation());
         //增大顶部栏点击面积
         ClickUtils.expandClickArea(mBinding.topBar,50);
-        // Passes uid as last set in onResume.
+        // Passes uid as set in initArg.
         mBinding.topBar.setOnClickListener(v->{
             MyApplication.getInstance().startHomePageActivity(ChatActivity.this,uid);
         });
+
+        // Registered once here rather than on every resume, so each result is handled once.
+        // A relation result overwrites both ship types and then pushes them on through
+        // setHxUserExt; a null or empty result leaves the previous values in place.
+        mViewModel.getUserRelationSuccess.observe(this, userRelationBean -> {
+            if (ObjectUtils.isNotEmpty(userRelationBean)) {
+                friendShipType = userRelationBean.getFriendShipType();
+                myShipType = userRelationBean.getMyShipType();
+                setHxUserExt();
+            }
+        });
+
+        // After a friend request succeeds the relation is fetched again, and that answer reaches
+        // setHxUserExt through the observer above.
+        mViewModel.addFriendSuccess.observe(this, unused -> updateRelation());
     }
 
     private void updateRelation() {
-        // The answer comes back through getUserRelationSuccess, which onResume observes.
+        // The answer comes back through getUserRelationSuccess, which initListener observes.
         mViewModel.getUserRelation(this, new PostFriendIdBean(uid));
     }
 
